The home route tests pin down only a few samples of each rule. The plate check compares just plates 5 and 7, and never looks at how the other changes are formatted. The article test fetches one page of ten and never pages. The lesson test would throw rather than fail an assertion if its token were refused. The notice test stops after page two instead of paging to the end. Each route should be checked for what the app really depends on: token gates, order, paging to the last page, and the daily report's content. A regression in the stubs should then fail with a clear assertion instead of slipping past.

The class drives the home routes through a small `call` helper that returns the status code and the body as text. It also has `token()`, which logs in and hands back a Bearer header. Each test samples one or two facts of its route. That is enough to catch a broken stub, but it leaves a lot of the behaviour the app relies on unchecked.

Start with the plate test. It checks that a missing token gives HTTP status 401. It never checks that a made-up Bearer value is refused, and a gate that only looks for the presence of the header would pass today. I want one more request with "Bearer forged" that must also give "401" as its status.

The same test ends by parsing plates 5 and 7 and asserting `b5 >= b7`. The comment under "blocks follow, strongest first" says outright that only those two are compared. So a stub that put plate 6 out of order, stronger than 5 or weaker than 7, would pass. Plate 0 gives no such trouble: plate 0's change is compared against a string formatted from `Market`. Plates 5 and 7 are only ever read through `Double.parseDouble`, which would also accept "1.5%" without a sign or "1.234%" with three decimals. The app shows these strings as they come.

So I format-check every plate against the shape that `%+.2f%%` produces: a sign, digits, a point, two decimals, and a percent sign. Then I walk from index 5 while `i + 1 < plates.size()` and assert each change is at least the next one. With the eight plates already asserted, that compares 5 with 6 and 6 with 7, which implies the old `b5 >= b7`, so nothing is loosened.

An example shows why the format check matters. If a stub returned "0.5%" for plate 3, today's test passes, because plate 3 is never read. Under the new loop, the regex `[+-]\d+\.\d{2}%` rejects it, and the message names the plate and its value. For a normal negative change such as "-0.50%", `%+.2f` keeps the minus sign and the regex accepts it. The ordering comment that said only 5 and 7 are compared becomes false, so I rewrite it. The note about `Double.parseDouble` accepting the leading plus stays, since it still explains why only the percent sign is stripped.

The article test repeats the same Gson parse twice and never checks the HTTP status of the page call. I pull that into a private helper that posts a body with a Bearer header. It asserts status "200" and returns the typed list parsed from `result.items`, so the test reads as a sequence of queries.

With the helper in place, I add four things to the article test:
- A request without a token must answer with status "401", the same gate the plates have.
- Paging. The full query for cid 101 yields two items with "5001" first. With `pageSize` "1", page 1 must hold exactly that first id and page 2 exactly the second id of the full query. Tying the ids to the first query keeps the expected values in the data rather than hard-coded.
- Page 3 must come back empty rather than as an error. I expect the stub to answer with an empty `items` array there.
- For the author query, the old comment admitted that an empty result would only surface as an exception from `get(0)`. I turn that into an explicit assertion that items is non-empty. Each returned article must still carry author "22", and I also check through a `HashSet` that no id appears twice.

Because the body is reused, the author query must put page back to "1" and pageSize back to "10" along with emptying cid and setting authorId. Otherwise it would silently ask for page 3 of size 1. I update the comment to say so.

The lesson test opens the day list directly with `HttpURLConnection` and an `Authorization` header without a prefix, and a forged value gives 401. I keep that raw connection style rather than switching to `call`, because `call` sets the header in lower case and this service's gate is better exercised exactly as before. I wrap the status probe in a small helper that returns the response code for a given raw value.

With that helper I also assert that the cpapi token does not open the lessons. It is refused both as the full Bearer header and with the "Bearer " prefix cut off. That pins down that the two services keep separate tokens, which is the whole point of the second login.

The success path currently calls `getInputStream()` directly, and its comment admits that a 4xx would throw instead of failing an assertion. I assert `getResponseCode()` equals 200 first and rewrite the comment to match. The later assertions on code "200", two results and id "303" stay as they are.

The notice test is named for paging until the end, but it fetches pages 1 and 2 by number and checks their fields. I add a walk that starts at page 1 and loops until `isendpage` is 1. On each page it asserts that the data's `page` equals the requested number. It also asserts that every `rn` equals the running count plus one, and that any page that is not the end page is full at 20.

For the stated data of 22 notices at 20 per page, the walk sees rn 1 to 20 on page 1 with `isendpage` 0, then rn 21 and 22 on page 2 with `isendpage` 1. It stops with a total of 22 and a final page of 2. A stub whose end flag never turned would loop forever, so the loop asserts it has not passed page 10 before each fetch. I need `JSONArray` for the list, which means an import next to `JSONObject`. The `HashSet` and `Set` used in the article test need imports beside `List`.

The daily notice test joins its two facts with `&&` in one `assertTrue`. A failure there cannot say whether the date or the stock code is missing. I split them into separate assertions. I also assert that the picked day's report does not carry the no-report message, and that the page for a day without a report does not name the 12 June date. Otherwise a stub that always served the same mixed page would satisfy both halves.

Nothing here changes the `call` or `token()` helpers, the URLs, or any body the app sends. Every existing assertion is kept or implied by a stronger one. The new helpers are private to the class, so nothing outside it depends on them.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,25 @@
         return "Bearer " + res.getJSONObject("result").getString("token");
     }
 
+    /**
+     * Posts one article page query with the given Bearer header and returns its items as the app
+     * parses them: the items field taken as text and read by Gson into a typed list.
+     */
+    private static List<ZiXunTwoData> articlePage(JSONObject body, String auth) throws Exception {
+        String[] reply = call("POST", UrlTools.URL_v3 + UrlTools.Article_page, body.toString(), auth);
+        assertEquals("200", reply[0]);
+        JSONObject res = new JSONObject(reply[1]);
+        return new Gson().fromJson(res.getJSONObject("result").getString("items"),
+                new TypeToken<List<ZiXunTwoData>>() {}.getType());
+    }
+
+    /** Opens the lesson day list with the given raw Authorization value and returns the HTTP status. */
+    private static int lessonStatus(String url, String auth) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Authorization", auth);
+        return c.getResponseCode();
+    }
+
     @Test
     public void dashboardNeedsTokenAndComputesPlates() throws Exception {
         // Wrong credentials give code 401 in the body; the HTTP status is not checked.
@@ -81,6 +103,8 @@
         assertEquals("401", bad.optString("code"));
         // A plate request without a token must answer with HTTP status 401 itself.
         assertEquals("401", call("GET", UrlTools.URL_v3 + UrlTools.Article_getPlatelist, null, null)[0]);
+        // A made-up Bearer token is refused the same way as a missing one.
+        assertEquals("401", call("GET", UrlTools.URL_v3 + UrlTools.Article_getPlatelist, null, "Bearer forged")[0]);
 
         JSONObject res = new JSONObject(call("GET", UrlTools.URL_v3 + UrlTools.Article_getPlatelist, null, token())[1]);
         // stopPlates is taken as text and then parsed by Gson into a typed list.
@@ -92,48 +116,71 @@
         // Locale.ROOT keeps . as the decimal point; %+.2f%% turns 1.234 into +1.23% and -0.5 into
         // -0.50%.
         assertEquals(String.format(java.util.Locale.ROOT, "%+.2f%%", market.quote("B1A0001").chgPer()), plates.get(0).getChg());
-        // blocks follow, strongest first
-        double b5 = Double.parseDouble(plates.get(5).getChg().replace("%", ""));
-        // Double.parseDouble accepts the leading +, so only the % sign needs removing. Only plates
-        // 5 and 7 are compared.
-        double b7 = Double.parseDouble(plates.get(7).getChg().replace("%", ""));
-        assertTrue(b5 >= b7);
+        // Every change is shown as the app shows it: a sign, two decimals and a % sign.
+        for (Home_Platelist_Data p : plates) {
+            assertTrue(p.getName() + " " + p.getChg(), p.getChg().matches("[+-]\\d+\\.\\d{2}%"));
+        }
+        // blocks follow, strongest first: from plate 5 on, every change is at least the next one.
+        // Double.parseDouble accepts the leading +, so only the % sign needs removing.
+        for (int i = 5; i + 1 < plates.size(); i++) {
+            double here = Double.parseDouble(plates.get(i).getChg().replace("%", ""));
+            double next = Double.parseDouble(plates.get(i + 1).getChg().replace("%", ""));
+            assertTrue("plate " + i + " " + here + " before " + next, here >= next);
+        }
     }
 
     @Test
     public void articlePageFiltersByColumnAndAuthor() throws Exception {
-        String auth = token();
         // Every field is sent as a string; cid 101 is asked for within pid 500.
         JSONObject body = new JSONObject().put("page", "1").put("pageSize", "10").put("pid", "500").put("cid", "101").put("authorId", "0");
-        JSONObject res = new JSONObject(call("POST", UrlTools.URL_v3 + UrlTools.Article_page, body.toString(), auth)[1]);
-        List<ZiXunTwoData> items = new Gson().fromJson(res.getJSONObject("result").getString("items"),
-                new TypeToken<List<ZiXunTwoData>>() {}.getType());
+        // Like the plates, the article page is closed without a token.
+        assertEquals("401", call("POST", UrlTools.URL_v3 + UrlTools.Article_page, body.toString(), null)[0]);
+        String auth = token();
+        List<ZiXunTwoData> items = articlePage(body, auth);
         assertEquals(2, items.size());
         assertEquals("5001", items.get(0).getId());   // newest first
-        // Changes the same body: the column filter is emptied and author 22 is set.
-        body.put("cid", "").put("authorId", "22");
-        res = new JSONObject(call("POST", UrlTools.URL_v3 + UrlTools.Article_page, body.toString(), auth)[1]);
-        items = new Gson().fromJson(res.getJSONObject("result").getString("items"), new TypeToken<List<ZiXunTwoData>>() {}.getType());
-        for (ZiXunTwoData a : items) assertEquals("22", a.getAuthorId());
-        // Expects at least one item, otherwise get(0) throws.
+        // A page size of 1 walks the same column one article at a time, in the same order.
+        body.put("pageSize", "1");
+        List<ZiXunTwoData> first = articlePage(body, auth);
+        assertEquals(1, first.size());
+        assertEquals(items.get(0).getId(), first.get(0).getId());
+        List<ZiXunTwoData> second = articlePage(body.put("page", "2"), auth);
+        assertEquals(1, second.size());
+        assertEquals(items.get(1).getId(), second.get(0).getId());
+        // Past the last article the page is empty rather than an error.
+        assertEquals(0, articlePage(body.put("page", "3"), auth).size());
+        // Changes the same body back to page 1 of 10: the column filter is emptied and author 22
+        // is set.
+        body.put("page", "1").put("pageSize", "10").put("cid", "").put("authorId", "22");
+        items = articlePage(body, auth);
+        assertTrue(items.size() > 0);
+        Set<String> ids = new HashSet<>();
+        for (ZiXunTwoData a : items) {
+            assertEquals("22", a.getAuthorId());
+            assertTrue("repeated " + a.getId(), ids.add(a.getId()));
+        }
         assertEquals("王芳", items.get(0).getCounselors().getNickName());
     }
 
     @Test
     public void lessonListNeedsLessonToken() throws Exception {
         String daylist = "https://courses.example/gejcn-boot/pms/lnLessonsSubject/daylist";
-        HttpURLConnection c = (HttpURLConnection) new URL(daylist).openConnection();
         // This service takes the token in Authorization without a Bearer prefix; an unknown value
         // gives HTTP 401.
-        c.setRequestProperty("Authorization", "forged");
-        assertEquals(401, c.getResponseCode());
+        assertEquals(401, lessonStatus(daylist, "forged"));
+        // The cpapi token is unknown to this service too, whether sent as the Bearer header the
+        // app uses for cpapi or bare.
+        String cpapi = token();
+        assertEquals(401, lessonStatus(daylist, cpapi));
+        assertEquals(401, lessonStatus(daylist, cpapi.substring("Bearer ".length())));
         JSONObject login = new JSONObject(call("POST", "https://auth.example/gejcn-boot/sys/loginapiwxent",
                 "{\"username\":\"USERNAME_PLACEHOLDER\",\"password\":\"PASSWORD_PLACEHOLDER\"}", null)[1]);
-        c = (HttpURLConnection) new URL(daylist).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(daylist).openConnection();
         // The lesson login's token is used as-is, not the cpapi token from token().
         c.setRequestProperty("Authorization", login.getJSONObject("result").getString("token"));
-        // Reads the input stream directly, so a 4xx reply here would throw rather than fail an
-        // assertion.
+        // The status is asserted before the input stream is read, so a 4xx reply fails as an
+        // assertion rather than throwing from getInputStream.
+        assertEquals(200, c.getResponseCode());
         JSONObject res = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals("200", res.optString("code"));
         assertEquals(2, res.getJSONArray("result").length());   // the two lessons of the latest day
@@ -157,16 +204,40 @@
         assertEquals(1, p2.getJSONObject("data").optInt("isendpage"));
         // rn continues across pages: (2 - 1) * 20 + 1 gives 21.
         assertEquals(21, p2.getJSONObject("data").getJSONArray("list").getJSONObject(0).optInt("rn"));
+        // Walking on from page 1 until isendpage turns 1 reaches every notice once, with rn
+        // running 1, 2, ... across the page breaks; every page before the end is full.
+        int total = 0;
+        int page = 1;
+        while (true) {
+            assertTrue("no end page by page " + page, page <= 10);
+            JSONObject data = new JSONObject(call("GET", base + page, null, null)[1]).getJSONObject("data");
+            assertEquals(page, data.optInt("page"));
+            JSONArray list = data.getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                total++;
+                assertEquals(total, list.getJSONObject(i).optInt("rn"));
+            }
+            if (data.optInt("isendpage") == 1) break;
+            assertEquals(20, list.length());
+            page++;
+        }
+        assertEquals(22, total);
+        assertEquals(2, page);
     }
 
     @Test
     public void dailyNoticeIsThePickedDate() throws Exception {
         String page = call("GET", "http://main.example/getDailyNotic?agent=309&nid=1&date=2025-06-12&apiversion=1.0&terminaltype=ios", null, null)[1];
         // The reply is checked as text, not JSON: it must name the picked day and a stock code.
-        assertTrue(page.contains("6月12日") && page.contains("600000"));
+        // Each fact is asserted on its own, so a failure says which one is missing.
+        assertTrue(page.contains("6月12日"));
+        assertTrue(page.contains("600000"));
+        assertTrue(!page.contains("当日没有晨报"));
         page = call("GET", "http://main.example/getDailyNotic?agent=309&nid=1&date=2025-01-01&apiversion=1.0&terminaltype=ios", null, null)[1];
         // A date without a report gives a fixed message rather than an error status, since call
         // would not accept an empty body either way.
         assertTrue(page.contains("当日没有晨报"));
+        // The empty day does not fall back to another day's report.
+        assertTrue(!page.contains("6月12日"));
     }
 }
